The provider base class repeats itself in several places, and the repetition makes each rule harder to check. The default provider icon path is written out twice. The three history property accessors each repeat the same history lookup. The rule template list is lazily created in two separate methods. The per-category error handling sits in a nested try inside the analysis loop. Category selection iterates by hand and has two identical returns. Each rule should be stated once so future changes cannot drift apart. Callers, results, logging and the order of analysis must stay exactly as they are.

This class is the base every analysis provider extends, so its small internal rules matter: the default icon, how the history property hash is reached, when the template list exists, how a failing or cancelled category affects the rest, and which categories count as selected. Right now each of these rules is written out more than once or is buried in extra structure, and I want each one to appear a single time.

The icon path is the clearest case. The constructor calls setIconName with "icons/analysisprovider_obj.gif". setInitializationData then restores that same literal through super.setIconName when the configuration leaves the icon name null. The comment there says it restores "the default provider icon set in the constructor", but nothing ties the two strings together. A typo in either one would silently give different icons depending on whether the extension configured one. I will hold both icon paths in private constants and use them in both places. The comment then becomes literally true, because it is the same value. The NON-NLS markers move to the constant declarations, since that is where the literals now live.

The three property methods, setProperty, getProperty and removeProperty, each start with the same two lines: AnalysisHistoryFactory.instance().getHistory(id) assigned to a local, followed by a call on getProviderPropertyHash(). I want one private static helper that resolves a history id to its AnalysisHistory, with each method reduced to a single line on the result. I deliberately have the helper return the AnalysisHistory and not the hash itself. The exact declared type of getProviderPropertyHash() belongs to the history class, and I do not want this class to start naming it. The put, get and remove calls stay the same, so HistoryTest's set/get/remove sequence keeps seeing 7 after the put and null after the remove. If the factory returns null for an unknown id, the NullPointerException still comes from the same dereference as today.

The template list is created lazily in both addTemplate and getRuleTemplates, with an identical null check and new ArrayList<RuleTemplate>(10). The comment in addTemplate exists only to explain why the two copies have to match. Nothing ever sets the field back to null. tearDown only clears progressMonitor. So the lazy creation buys nothing except the duplication. I will create the list once in the field declaration and make it final, and both methods become one-liners. The observable behaviour does not change. getRuleTemplates still returns the live list, so a caller that adds to it still changes the provider's templates. A provider that never touches templates still gets an empty list of the same kind. For example, addTemplate(t) followed by getRuleTemplates() gives a list holding just t, both now and after the change, and calling getRuleTemplates() first and then addTemplate(t) gives the same single-element list. The comment about calling the methods in either order goes away, because there is no longer an ordering concern. I keep the remark that the returned list is live.

The analysis loop is where the structure hides the rule. Inside the outer try/finally, each iteration checks mon.isCanceled(), then opens a second try. That try returns on OperationCanceledException and logs any other Exception through Log.severe with NLS.bind(CoreMessages.execute_analyzeCategory_failure, cat.getLabel()). The per-category policy comes down to three outcomes: the category finished, it failed and was logged so we keep going, or it was cancelled so we stop. I will move that into a private method that runs one category with a LocalizedSubProgressMonitor of PROGRESS_SCALE units. It returns false only for cancellation. The loop then reads as one condition: stop if the monitor is cancelled or the category reports cancellation.

I considered keeping the nested try in place and only tidying its comments. That would leave the real awkwardness untouched: two different early returns for cancellation at two nesting levels. I also considered letting the helper rethrow OperationCanceledException and catching it outside the loop. That would move the catch past the finally ordering and make the control flow less obvious. A boolean return keeps every exit inside the existing try, so mon.done() and tearDown() still run on every path exactly as they do now.

Order of evaluation matters here. With mon.isCanceled() || !analyzeCategory(...), short-circuiting means a category is never started once the monitor is cancelled. That matches today's check at the top of the loop body. Cancellation is still only checked between categories, and a running category is not interrupted by the loop. The helper keeps catch Exception rather than anything broader, so an Error still propagates through the finally just as before.

Take three selected categories. The task is begun with 3 * PROGRESS_SCALE = 30 units under both versions. If the second category throws a RuntimeException, today it is logged and the third category runs. After the change, the helper logs the same message with the same exception, returns true, and the third category runs. If the second category instead throws OperationCanceledException, today the method returns and the third category never runs. After the change the helper returns false, the loop returns, and in both versions the finally block calls mon.done() and tearDown().

getSelectedCategories has two separate issues. It walks getOwnedElements() with an explicit Iterator<?> and casts each element. It also has a return categories inside the if and another identical one after it. I will return the empty list early for a null history and use an enhanced for over getOwnedElements(). getOwnedElements() is iterated through iterator() today and is probably a standard collection, so the enhanced for with an Object loop variable works whether it is raw or generic. The cast to DefaultAnalysisCategory stays on every element, as the method's comment says, so a non-category owned element still fails with ClassCastException. Order stays owned-element order. The Iterator import is then used nowhere else in the class, so it goes.

The method comment on getSelectedCategories still holds: a null history yields an empty list, and analyze turns that into a task with zero work. Because the list is still a fresh ArrayList per call, callers can keep treating it as their own.

Nothing public changes shape. setInitializationData, getViewer, getResources, the property methods, addTemplate, getRuleTemplates, the deprecated monitor accessors and getProjectFactory keep their signatures and modifiers. The new helpers and constants are private, so subclasses such as the example provider and the test provider see no difference. AnalysisProviderManager still calls analyze with a sub monitor and history as before. The converters and the importer and exporter only use the converter getters and getProviderQualityType, which are untouched.

Making ruleTemplates final only affects this class, because the field is private. Initializing it in the declaration runs before the constructor body. Subclass constructors that call addTemplate therefore still find the list ready.

A test should pin down the loop policy. With a provider of three categories where the middle one throws a RuntimeException, all three should have been asked to analyze and the monitor should be done. Where the middle one throws OperationCanceledException, the third should not run and tearDown should still have cleared the progress monitor. A second test should check that a null history gives zero selected categories. A third should check that addTemplate and getRuleTemplates share one list regardless of call order. The existing property round trip in HistoryTest already covers the lookup helper.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -74,19 +73,27 @@
    /** Default analysis score indicating the provider / analysis does not support this metric */
    public static final long UNSUPPORTED_SCORE = -1;
    
-   private List<RuleTemplate> ruleTemplates;
+   /** Templates shown in the analysis viewer; created once so every accessor sees the same list */
+   private final List<RuleTemplate> ruleTemplates = new ArrayList<RuleTemplate>(10);
    
    private IProgressMonitor progressMonitor;
    
    private static final int PROGRESS_SCALE = 10;
+   
+   /** Icon of an available provider, also restored when the configuration names none */
+   private static final String DEFAULT_ICON_NAME = "icons/analysisprovider_obj.gif"; //$NON-NLS-1$
+   
+   /** Icon of a provider that is missing */
+   private static final String DISABLED_ICON_NAME = "icons/analysismissingprovider_obj.gif"; //$NON-NLS-1$
+   
    /** 
     * Constructor
     * 
     */
    protected AbstractAnalysisProvider() {
       super(PROVIDER_ELEMENT_TYPE);
-      setIconName("icons/analysisprovider_obj.gif"); //$NON-NLS-1$
-      setDisabledIconName("icons/analysismissingprovider_obj.gif"); //$NON-NLS-1$
+      setIconName(DEFAULT_ICON_NAME);
+      setDisabledIconName(DISABLED_ICON_NAME);
    }
 
    /**
@@ -117,7 +124,7 @@
       // The configuration may leave the icon name null, so the default provider icon set in the
       // constructor is restored.
       if (getIconName() == null) {
-         super.setIconName("icons/analysisprovider_obj.gif");   //$NON-NLS-1$
+         super.setIconName(DEFAULT_ICON_NAME);
       }
    }
    
@@ -166,22 +173,13 @@
          // units. No selected categories gives a task of zero work.
          mon.beginTask(CoreMessages.analysis_processing, categories.size() * PROGRESS_SCALE);
          
-         // Loop over categories and set up sub monitors
+         // Loop over categories; each one runs with its own sub monitor
          for (DefaultAnalysisCategory cat : categories) {
             // Cancellation is only checked between categories; a category that is already running
-            // is not interrupted here.
-            if (mon.isCanceled()) {
+            // is not interrupted here. A category cancelled while running also stops all
+            // remaining categories.
+            if (mon.isCanceled() || !analyzeCategory(cat, mon, analysisHistory)) {
                return;
-            }
-            // OperationCanceledException stops all remaining categories. Any other exception is
-            // logged, and the next category still runs.
-            try {
-               cat.analyze(analysisHistory,
-                     new LocalizedSubProgressMonitor(mon, PROGRESS_SCALE));
-            }catch(OperationCanceledException e) {
-               return;
-            }catch (Exception e) {
-               Log.severe(NLS.bind(CoreMessages.execute_analyzeCategory_failure, cat.getLabel()), e);
             }
          }
       } finally {
@@ -191,6 +189,25 @@
    }
 
    /**
+    * Runs one category with a sub monitor of PROGRESS_SCALE units. OperationCanceledException
+    * is reported as cancellation; any other exception is logged so the next category still runs.
+    * @return false if the category was cancelled, true otherwise
+    */
+   private boolean analyzeCategory(DefaultAnalysisCategory cat, IProgressMonitor mon,
+         AnalysisHistory analysisHistory) {
+      try {
+         cat.analyze(analysisHistory,
+               new LocalizedSubProgressMonitor(mon, PROGRESS_SCALE));
+         return true;
+      } catch (OperationCanceledException e) {
+         return false;
+      } catch (Exception e) {
+         Log.severe(NLS.bind(CoreMessages.execute_analyzeCategory_failure, cat.getLabel()), e);
+         return true;
+      }
+   }
+
+   /**
     * This method should be overridden if the provider returns performance results.
     * Returns the type of results the provider is generating. The values should be PROVIDER_TYPE_xxx
     * 
@@ -218,11 +235,9 @@
     * @param data the data to set
     */
    public final void setProperty(String analysisHistoryId, String name, Object data) {
-      AnalysisHistory analysisHistory = 
-         AnalysisHistoryFactory.instance().getHistory(analysisHistoryId);
       // The value is stored in the history's property hash, not on the provider, so properties are
       // kept per history id.
-      analysisHistory.getProviderPropertyHash().put(name, data);
+      lookupHistory(analysisHistoryId).getProviderPropertyHash().put(name, data);
    }
 
    /**
@@ -232,9 +247,7 @@
     * @return the property
     */
    public final Object getProperty(String analysisHistoryId, String name) {
-      AnalysisHistory analysisHistory = 
-         AnalysisHistoryFactory.instance().getHistory(analysisHistoryId);
-      return analysisHistory.getProviderPropertyHash().get(name);
+      return lookupHistory(analysisHistoryId).getProviderPropertyHash().get(name);
    }
    
    /**
@@ -243,9 +256,16 @@
     * @param name the name of the property to remove
     */
    public final void removeProperty(String historyId, String name) {
-      AnalysisHistory analysisHistory = 
-         AnalysisHistoryFactory.instance().getHistory(historyId);
-      analysisHistory.getProviderPropertyHash().remove(name);
+      lookupHistory(historyId).getProviderPropertyHash().remove(name);
+   }
+
+   /**
+    * Resolve a history id to the analysis history holding the provider properties.
+    * @param historyId the id of the history
+    * @return the history as returned by the history factory
+    */
+   private static AnalysisHistory lookupHistory(String historyId) {
+      return AnalysisHistoryFactory.instance().getHistory(historyId);
    }
 
    /**
@@ -253,11 +273,6 @@
     * analysis viewer.
     */
    public final void addTemplate(RuleTemplate template) {
-      // This is the same lazy creation as in getRuleTemplates, so the two methods can be called in
-      // either order.
-      if (ruleTemplates == null) {
-         ruleTemplates = new ArrayList<RuleTemplate>(10);
-      }
       ruleTemplates.add(template);
    }
    
@@ -266,9 +281,6 @@
     */
    public final List<RuleTemplate> getRuleTemplates() {
       // This returns the live list, so callers that add to it change the provider's templates.
-      if (ruleTemplates == null) {
-         ruleTemplates = new ArrayList<RuleTemplate>(10);
-      }
       return ruleTemplates;
    }
    
@@ -300,15 +312,14 @@
    protected Collection<DefaultAnalysisCategory> getSelectedCategories(
          AnalysisHistory analysisHistory) {
       List<DefaultAnalysisCategory> categories = new ArrayList<DefaultAnalysisCategory>();
-      if (analysisHistory != null) {
-         Iterator<?> iter = getOwnedElements().iterator();
-         while (iter.hasNext()) {
-            DefaultAnalysisCategory cat = (DefaultAnalysisCategory) iter.next();
-            if (analysisHistory.containsAnalysisElement(cat)) {
-               categories.add(cat);
-            }
+      if (analysisHistory == null) {
+         return categories;
+      }
+      for (Object element : getOwnedElements()) {
+         DefaultAnalysisCategory cat = (DefaultAnalysisCategory) element;
+         if (analysisHistory.containsAnalysisElement(cat)) {
+            categories.add(cat);
          }
-         return categories;
       }
       return categories;
    }
